A "changes saved" notification should stay up for its full three seconds, and today it may not. Timers keep running after the notification has gone or the last subscriber has left, so saving twice in quick succession can cut the second confirmation short or hide it altogether. The "network strong" notice has the opposite problem: nothing here ever clears it.

Each time either confirmation appears, it should get one full three-second display and then disappear. If it leaves the list early, or nobody is subscribed any more, its countdown must end too. Warnings, failures and saves in progress should stay as they are.

The stream of status notifications ends in a doOnNext that looks for Saved entries in every list it emits and calls startClearSavedChangesTimer for each one. That function opens a fresh CoroutineScope on the dispatcher, waits CLEAR_SAVED_CHANGES_TIMER_MILLIS, switches to Main and dismisses the entry. Nothing keeps the returned Job, so once a timer starts nobody can stop it or even tell that it is running.

The first consequence is duplication. The trigger is the emitted list, not the arrival of a Saved entry. If Saved(x) is on screen and a battery warning joins it, the new list still contains Saved(x), and a second timer starts beside the first. In the simple case this is harmless, because dismissNotification adds to a set and a repeated dismissal changes nothing. It still leaves countdowns running that describe no particular appearance of the notification.

The second consequence is what a user would notice. A timer is tied to the value Saved(x), not to the moment it was shown. Say Saved(x) appears at 0 ms, Saving(x) replaces it at 2000 ms and Saved(x) returns at 2500 ms. Under the present lines the timer from 0 ms fires at 3000 ms and dismisses the new confirmation after only half a second. What I want is for the second appearance to run until 5500 ms.

There is a worse variant. Take the same start, but let the second save finish at 4000 ms. The old timer fires at 3000 ms, while Saving(x) is showing, and puts Saved(x) into the dismissed set although it isn't on screen. If that entry is still in the set when the real Saved(x) arrives, the filter in notifications takes it straight out, and the confirmation is never seen. For someone adjusting a device remotely, a save that appears to end in nothing is a poor signal.

The third consequence concerns the end of a subscription. cleanUp clears statusNotifications and empties the dismissed set so that the next subscription starts clean, yet a timer from the previous one can still write to that set afterwards. The comment on startClearSavedChangesTimer presents this as a benefit, saying the dismissal still fires even if the subscriber has gone. I think that reasoning is backwards: once cleanUp has run there is nothing left to dismiss, and a late dismissal can only affect whoever subscribes next.

All three come from the same missing idea: a countdown should belong to one appearance of a notification and end with it. So I keep a small holder that maps each self-clearing notification to its running Job and hand it every emitted list. It first cancels the timers of entries that have left the list, then starts one for each self-clearing entry that has no active timer. An entry that stays on screen through several lists keeps its original countdown, and one that leaves and comes back gets a new one.

With that in place, the first example works out as intended. The list with Saving(x) at 2000 ms no longer contains Saved(x), so its job is cancelled, and the return at 2500 ms starts a fresh one that fires at 5500 ms. In the second example nothing fires at 3000 ms, the dismissed set stays free of Saved(x), and the confirmation arriving at 4000 ms is shown until 7000 ms.

The same mechanism closes the gap for network strength. The comment on networkNotifications says that when Weak is shown and STRONG arrives, the list becomes [Strong]. That is a confirmation that things have recovered, just as Saved is, but the only entries that get a timer today are Saved ones, so this class never removes Strong by itself. Giving it the same three seconds is cheap once countdowns are properly owned. Without cancellation it would be risky, because quality can swing back and forth faster than a timer runs.

For example, Weak is shown and STRONG arrives at 0 ms, so the list becomes [Strong]. Now the entry simply stays; afterwards it is dismissed at 3000 ms. If WEAK arrives at 1000 ms instead, Strong leaves the list and its countdown is cancelled, so a later recovery gets its own full display. If the screen already dismisses Strong on its own, which still has to be checked, nothing breaks: dismissing an entry twice leaves the set unchanged, and the entry's absence from the next list ends the timer.

I considered checking at fire time whether the entry is still in statusNotifications. It would prevent the poisoned dismissed set in the 4000 ms example, but not the shortened display at 2500 ms, because the entry is on screen when the old timer fires. One scope cancelled from cleanUp would fix only the subscription case. Tracking per entry is the smallest approach that covers all of them.

I also thought about Rx timers, since the rest of the chain is Rx. The dispatcher property exists precisely so tests can control this delay, and replacing it would break that seam for no gain. I therefore keep the coroutine form and keep reading dispatcher whenever a timer starts, so a test that assigns its own after construction still gets it. The module builds this class from a connector, a context and a message server, and that construction is unaffected.

Two details deserve care. When a timer fires it removes itself from the map before dismissing, so the list that follows doesn't cancel a job from within its own work. And the check for an existing timer asks whether the job is active rather than whether the key is present. With a dispatcher that runs everything eagerly, the body could finish before the map assignment happens, leaving a completed job behind; checking isActive stops such a leftover from blocking the next countdown.

On threading, list updates and firing both happen on the main thread: observeOnMain sits above the doOnNext, and the timer body switches to Dispatchers.Main. cleanUp is called from doFinally, so on disposal it probably runs on whichever thread disposes. That is already true for statusNotifications, which cleanUp clears in the same place, so the map carries no new requirement. Cancelling the timers comes first there, before the stored and dismissed state is reset.

Tests should drive a controllable dispatcher and pin down the sequences above: Saved, Saving, Saved within three seconds keeps the second Saved for its full time; a second save finishing after the first window still shows its confirmation; and disposing mid-countdown leaves a new subscription unaffected. Another should add a warning while Saved is up and confirm that the original countdown is not extended. For network strength, one test should see Strong disappear after three seconds and another should see a drop to Weak cancel it. Finally, Saving, FailedToSave, Poor and Weak should still be present well after three seconds.

@@ -6,8 +6,12 @@
  * notifications held in a BehaviorSubject. The last emitted list is kept in statusNotifications,
  * which the sort step, the network filter and the saving-state handler read back; the chain
  * switches to the main thread before each of those steps. Subscribing to notifications connects
- * the service, and when the last subscriber leaves it disconnects and clears both the stored and
- * the dismissed notifications.
+ * the service, and when the last subscriber leaves it disconnects, stops the running clear timers
+ * and clears both the stored and the dismissed notifications.
+ *
+ * Notifications that only confirm a good outcome (changes saved, video quality back to strong)
+ * dismiss themselves after a few seconds. Each appearance in the emitted list has its own timer,
+ * which ends when the notification leaves the list.
  */
 package com.privario.remoteassist.chat.manager.notifications
 
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,7 +62,8 @@
         get() = remoteAssistContext.videoSessionManager
 
     /**
-     * Used only by the saved-changes timer, so tests can swap in their own dispatcher.
+     * Used only by the timers that clear confirmations, so tests can swap in their own dispatcher.
+     * It is read each time a timer starts, so a swap after construction takes effect.
      */
     @VisibleForTesting
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -75,6 +81,11 @@
      * emission.
      */
     private val statusNotifications = mutableListOf<StatusNotification>()
+
+    /**
+     * Follows the emitted lists and dismisses the confirmations among them once their time is up.
+     */
+    private val confirmationTimers = ConfirmationTimers()
 
     /**
      * Any syncState or battery emission from any connector recomputes the whole list from all
@@ -99,6 +110,9 @@
      * While Poor or Weak is shown, STRONG passes so the notice becomes Strong; otherwise STRONG is
      * dropped. States without a quality never pass. Example: nothing shown and STRONG arrives,
      * nothing is emitted; Weak shown and STRONG arrives, the list becomes [Strong].
+     *
+     * Strong is a confirmation and is dismissed by its timer. From then on neither Poor nor Weak is
+     * shown, so further STRONG states are dropped until the quality falls again.
      */
     private val networkNotifications = videoSessionManager.remoteVideoStateObservable
         .observeOnMain()
@@ -162,9 +176,11 @@
 
     /**
      * Runs when the notifications stream ends or loses its last subscriber, so the next
-     * subscription starts with nothing stored or dismissed.
+     * subscription starts with nothing stored or dismissed. The timers are stopped first, as a
+     * late one would otherwise dismiss a notification of the next subscription.
      */
     private fun cleanUp() {
+        confirmationTimers.cancelAll()
         statusNotifications.clear()
         dismissedNotificationsSubject.onNext(setOf())
     }
@@ -172,8 +188,9 @@
     /**
      * replay(1).refCount shares one upstream among subscribers and gives late subscribers the
      * latest list. The map stores the de-duplicated list before distinctUntilChanged, so
-     * statusNotifications is refreshed even when nothing is re-emitted. Every emitted list
-     * containing a Saved entry starts a timer for that entry.
+     * statusNotifications is refreshed even when nothing is re-emitted. Every emitted list is
+     * handed to confirmationTimers, which starts a timer for each confirmation that has newly
+     * appeared and stops the timers of those that are gone.
      */
     override val notifications: Observable<List<StatusNotification>> = Observable.combineLatest(dismissedNotificationsSubject.distinctUntilChanged(), currentStatusNotification) { dismissedNotifications, notifications ->
         notifications.filter { !dismissedNotifications.contains(it) }
@@ -188,9 +205,7 @@
             distinctNotifications
         }
         .distinctUntilChanged()
-        .doOnNext { notifications ->
-            notifications.filterIsInstance<StatusNotification.SavingChangesState.Saved>().forEach { startClearSavedChangesTimer(it) }
-        }
+        .doOnNext { confirmationTimers.update(it) }
         .doFinally(::cleanUp)
         .replay(1)
         .refCount()
@@ -269,14 +284,74 @@
     }
 
     /**
-     * Launches in a new scope not tied to the stream, so the dismissal still fires after
-     * CLEAR_SAVED_CHANGES_TIMER_MILLIS even if the subscriber has gone; it switches to Main
-     * because the dismissed set is otherwise updated there.
-     */
-    private fun startClearSavedChangesTimer(notification: StatusNotification.SavingChangesState) {
-        CoroutineScope(dispatcher).launch {
-            delay(CLEAR_SAVED_CHANGES_TIMER_MILLIS)
-            withContext(Dispatchers.Main) { dismissNotification(notification) }
+     * How long a notification stays before it is dismissed automatically, or null when it has to
+     * stay until it is replaced or dismissed by the user. Only confirmations have a delay: warnings,
+     * failures and a save in progress still matter after a few seconds.
+     */
+    private fun StatusNotification.clearDelayMillis(): Long? =
+        when (this) {
+            is StatusNotification.SavingChangesState.Saved -> CLEAR_SAVED_CHANGES_TIMER_MILLIS
+            is StatusNotification.NetworkStrength.Strong -> CLEAR_STRONG_NETWORK_TIMER_MILLIS
+            else -> null
+        }
+
+    /**
+     * Holds one timer for each confirmation in the last emitted list. A timer belongs to a single
+     * appearance of its notification: it keeps running while later lists still contain the
+     * notification, and is cancelled as soon as one does not.
+     *
+     * Example: Saved(x) at 0 ms, Saving(x) at 2000 ms, Saved(x) again at 2500 ms. The first timer is
+     * cancelled at 2000 ms and the second Saved(x) is dismissed at 5500 ms.
+     *
+     * The lists arrive on the main thread and the timers finish there, so the map needs no lock.
+     * cancelAll has the same threading as the rest of cleanUp.
+     */
+    private inner class ConfirmationTimers {
+
+        private val timers = mutableMapOf<StatusNotification, Job>()
+
+        /**
+         * Brings the timers in line with the list that is about to be shown.
+         */
+        fun update(shownNotifications: List<StatusNotification>) {
+            // filterNot copies the keys, so removing from the map while iterating is safe.
+            timers.keys
+                .filterNot { it in shownNotifications }
+                .forEach { timers.remove(it)?.cancel() }
+
+            shownNotifications.forEach { notification ->
+                val clearDelay = notification.clearDelayMillis()
+
+                // Asks for an active job and not just for a key: a dispatcher that runs eagerly can
+                // finish the job before start has stored it.
+                if (clearDelay != null && timers[notification]?.isActive != true) {
+                    start(notification, clearDelay)
+                }
+            }
+        }
+
+        /**
+         * Stops every timer without dismissing anything.
+         */
+        fun cancelAll() {
+            timers.values.forEach { it.cancel() }
+            timers.clear()
+        }
+
+        /**
+         * Waits on the dispatcher and switches to Main because the dismissed set is otherwise
+         * updated there. A timer cancelled before the switch completes dismisses nothing.
+         */
+        private fun start(notification: StatusNotification, clearDelay: Long) {
+            timers[notification] = CoroutineScope(dispatcher).launch {
+                delay(clearDelay)
+                withContext(Dispatchers.Main) {
+                    // Removed first, so the list that follows the dismissal does not cancel this
+                    // job from within its own work.
+                    timers.remove(notification)
+                    dismissNotification(notification)
+                }
+            }
         }
     }
 
@@ -292,7 +367,8 @@
 
     /**
      * Re-dismissing an entry leaves the set unchanged; a new set reaches notifications through
-     * combineLatest and drops that entry from the next list.
+     * combineLatest and drops that entry from the next list. For a confirmation dismissed by the
+     * user, that list also ends its timer.
      */
     override fun dismissNotification(notification: StatusNotification) {
         val latest = dismissedNotificationsSubject.value!!
@@ -306,5 +382,10 @@
          * Delay before a Saved notification is dismissed automatically.
          */
         private const val CLEAR_SAVED_CHANGES_TIMER_MILLIS = 3000L
+
+        /**
+         * Delay before a Strong network notification is dismissed automatically.
+         */
+        private const val CLEAR_STRONG_NETWORK_TIMER_MILLIS = 3000L
     }
 }
